While a knowledge clip plays, the length label beside the voice row keeps showing the full clip length. The only sign of progress is the percent bar. Listeners cannot tell how much of the clip is left. The label should count down the remaining time while the clip plays. It should go back to the full length once playback pauses, stops or finishes.

The voice row has three parts: a status text (voicePlayMsgTv), the play icon and a length label (voicePlayLengthTv). setKnowledge fills the label from know.getDurationString() each time it runs, and nothing else touches it. During playback the STATE_PROGRESS branch of PlayListener works out playedSec and durationSec from the player. It uses them only for the percent, which it stores on the item and draws in proIv. The time values are already computed on every progress callback, but they never reach the label. A long clip shows the same static length from start to end.

The smallest useful change reuses those values. In STATE_PROGRESS I set voicePlayLengthTv to the remaining time, durationSec minus playedSec, as minutes and zero-padded seconds. The STATE_PAUSE and STATE_STOP branches already reset the status text to "点击播放". Next to that reset they now put back know.getDurationString(), so the row shows the same thing it showed before playback. STATE_COMPLETE falls through into STATE_PAUSE, so it gets the restore without a separate line.

I considered showing elapsed and total together, such as "0:45/1:00". The label is sized for a single length, so a countdown fits better. I also considered formatting through the existing getDurationString. Its output is probably built from the stored duration, not from a player position, so I can't feed it the remaining seconds. A small private formatter next to progressBitmap keeps the work inside the listener. It is built with plain string concatenation, so it needs no new import and does not depend on the device locale.

Edge cases follow from the existing arithmetic. Both seconds values come from integer division by 1000, so they are whole numbers. A clip shorter than one second gives durationSec 0 and playedSec 0. The remaining time is then 0 and the label reads "0:00". The player position can run slightly past the duration near the end. That would make the difference negative, so the formatter clamps it at zero the same way the percent is capped at 100. The restore in the pause and stop branches reads know, which is set only after the detail request. Playback can only start after know is populated, so these callbacks should not arrive while it is null, though that still has to be checked against how the shared player dispatches a stop issued by another screen. A test should pin down the formatting: 15 seconds gives "0:15", 120 gives "2:00" and a negative input gives "0:00". It should also check that a STATE_STOP or STATE_COMPLETE callback puts the original length text back.

Two examples. At 45 s played of a 60 s clip, the label today still shows the clip length; with the change it reads "0:15" while the bar shows 75 percent. At 5 s of a 125 s clip it reads "2:00". After a pause or completion callback the label returns to the getDurationString value, and the status text shows "点击播放" as it does now.

@@ -374,11 +374,14 @@
                 case MediaPlayerManager.STATE_PAUSE:
                     isPlay = 0;
                     voicePlayMsgTv.setText("点击播放");
+                    // The countdown shown during playback is replaced by the full length again.
+                    voicePlayLengthTv.setText(know.getDurationString());
                     stopPlay();
                     break;
                 case MediaPlayerManager.STATE_STOP:
                     isPlay = 0;
                     voicePlayMsgTv.setText("点击播放");
+                    voicePlayLengthTv.setText(know.getDurationString());
                     stopPlay();
                     break;
                 case MediaPlayerManager.STATE_PROGRESS://播放进度
@@ -399,8 +402,21 @@
                     Bitmap bitmap = progressBitmap(v);
                     proIv.setImageBitmap(bitmap);
                     proIv.setVisibility(View.VISIBLE);
+                    // The length label counts down the remaining whole seconds, for example
+                    // "0:15" at 45 s of 60 s.
+                    voicePlayLengthTv.setText(remainingText(playedSec, durationSec));
                     break;
             }
+        }
+
+        private String remainingText(double playedSec, double durationSec) {
+            // A position past the duration is shown as zero, as the percent is capped at 100.
+            int remain = (int) (durationSec - playedSec);
+            if (remain < 0)
+                remain = 0;
+            int min = remain / 60;
+            int sec = remain % 60;
+            return min + ":" + (sec < 10 ? "0" : "") + sec;
         }
 
         private Bitmap progressBitmap(int v) {
